The example feeds JS commands and Unity's script calls through the bridge, but never shows what happens when the user leaves the app and comes back. It should optionally send the host to the background and return it to the foreground, printing what Unity's player and JS receive each time.

Today the run has one lifecycle step. The activity is built, `js.onHostResume(activity)` makes it current for the React context, and from then on the host stays resumed. The run replays `JS_COMMANDS`, then `unityScripts()`, and after each step `deliver(js)` idles the main looper and prints any new entries in the player's `calls` list and in `js.received`. The output therefore shows nothing of how the package behaves when the host pauses and resumes, which is the moment a Unity view embedded in React Native is most likely to misbehave.

I want to add that phase at the end, behind a static flag placed next to `JS_COMMANDS`. The file already treats its statics as inputs to edit, so a reader can turn the phase off there. The flag defaults to on so the phase shows up in a plain run.

I drive the phase through the React context rather than the Robolectric activity controller. The activity is only built with `.get()` and never taken through create or resume, so it is the React side that carries the lifecycle here. `onHostResume(activity)` is already called on `js`. `onHostPause()` is its counterpart on React Native's context, so the pair is symmetric. Whatever the package registers as a lifecycle listener probably forwards these host events to the Unity player. That still has to be confirmed by watching the printed calls.

Each transition is followed by its own `deliver(js)`. That way anything queued on the main thread lands in the output under the right heading, and the seen-counters keep earlier lines from repeating. Two outcomes are possible:
- If the package reacts to host pause, the output shows "The app goes to the background" followed by the player's pause-like call, then "The app returns to the foreground" followed by the resume-like call.
- If it does not react, the two headings appear with nothing under them, which is itself worth seeing.

The JS `pause` commands earlier in the run are unaffected. Setting the flag to false gives exactly today's output.

@@ -43,6 +43,9 @@
             {"unload"},
     };
 
+    /** Whether the app then goes to the background and returns, as when the user switches apps. */
+    static final boolean BACKGROUND_AND_RETURN = true;
+
     /** What Unity's scripts send to JS through AndroidBridge. */
     static void unityScripts() {
         AndroidBridge.OnUnityLoaded();
@@ -82,6 +85,16 @@
         System.out.println("Unity's scripts send their calls");
         unityScripts();
         deliver(js);
+
+        // The host's lifecycle: React Native tells its listeners the app left and came back.
+        if (BACKGROUND_AND_RETURN) {
+            System.out.println("The app goes to the background");
+            js.onHostPause();
+            deliver(js);
+            System.out.println("The app returns to the foreground");
+            js.onHostResume(activity);
+            deliver(js);
+        }
     }
 
     private int playerCallsSeen;
